The fullscreen image viewer forgets whether the user had the bars showing when it is recreated, for example on rotation. It always hides them again shortly after it comes back. The user's last choice should survive recreation; a fresh launch should still start by hiding.

The `barsVisible` flag records whether the bars are shown, and a single tap flips it through `toggleFullscreen`. When the activity starts, `onCreate` sets the flag to true, and `onPostCreate` always calls `scheduleInitialHide`, which hides the chrome after 100 ms. Nothing saves the flag in the instance state. On recreation, such as a rotation, the activity therefore behaves as if it were freshly launched. A user who tapped to bring the bars back, perhaps to reach the Up button, rotates the device and sees them vanish again. The example is simple: today the bars are visible, the user rotates, and 100 ms later the action bar hides and the system bars follow 300 ms after that. With the change the bars stay up after rotation. If they were hidden before rotating, they are hidden again by the same delayed path.

I save `barsVisible` in `onSaveInstanceState` under a private key. `onPostCreate` reads it back from the bundle it already receives. The initial hide is skipped only when a saved state exists and says the bars were visible. Another approach would be to restore the flag in `onCreate` and apply the system UI flags there directly. That would mean setting system UI visibility before the window is laid out and touching the action bar from two places. Reusing the existing delayed hide keeps the hidden case on the same path as a first launch. The flag set in `onCreate` stays true, which already matches the state the new window starts in.

There are a few edge cases. A fresh launch has a null bundle, so the hide is scheduled exactly as today. A restored bundle without the key defaults to false, so it also hides, which is the current behaviour. If the state is saved while a show is still pending, `showSystemUi` has already set the flag to true, so restoring visible is correct. `onCreate` sets `barsVisible` to true and its comment still describes a fresh start, so it needs no change. The comment in `onPostCreate` about always hiding does become wrong and must be updated.

A test should recreate the activity after a tap that shows the bars and check that the action bar is still showing after the hide delays. It should also recreate from the hidden state and check that the bars are hidden again.

@@ -27,6 +27,8 @@
 public class AdImageFullscreenActivity extends AppCompatActivity {
 
     public static final String EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL";
+
+    private static final String STATE_BARS_VISIBLE = "STATE_BARS_VISIBLE";
 
     private ZoomableDraweeView contentView;
 
@@ -172,7 +174,18 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Hiding is scheduled after onPostCreate so the initial bars show briefly before the first
-        // hide.
-        scheduleInitialHide();
+        // hide. A recreated activity whose bars were visible keeps them, since the new window
+        // already starts with them shown.
+        boolean restoreVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BARS_VISIBLE, false);
+        if (!restoreVisible) {
+            scheduleInitialHide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
     }
 }
